The forgotten-password popup on the watch password screen is only tested with the correct code typed back. Nothing checks that a wrong code is refused and that no password request reaches the service. This path deserves a case of its own.

The zh test forgottenWatchPasswordIsRequested clicks the forgotten-password link and reads the code that the popup splits across tvHideA to tvHideD. It types that code into edittext_id, presses OK, and expects str_psw_send_success plus a getDevicePassword request that carries the watch ID. The comment there says typing the code back "passes the popup's check". The other side of that check is never exercised, so a popup that sent the request for any input would still pass every test.

I want a second zh test that types a wrong code and shows that the popup stays open and nothing is sent. Both tests need the shown code, so I am moving the loop that reads the four views into a small static helper, shownCode, beside the other password helpers. The existing test keeps its behaviour: it still types the full code, and its comment moves with the helper call. I could type an empty string as the wrong code and skip the helper. But a non-empty wrong code is a stronger test: it shows the popup really compares the input instead of only checking that something was entered.

For the wrong code I use the first three characters of the shown code. The code is probably four characters, one per view. Appending an extra character instead is risky: if the field has a length limit, setText would probably cut the input back to the correct code and the test would pass by accident. A three-character prefix fits any such limit and cannot equal the full code, unless the popup only compares a prefix, and that would be worth catching anyway. If the shown code is "7Kq2", the existing test types "7Kq2" and gets the success toast and one request. The new test types "7Kq", and the popup must stay showing with zero getDevicePassword requests.

After the click I idle the main looper before asserting, so any posted work has run. popup() then asserts that the latest popup window is still showing, and requestsTo("/device/getDevicePassword.gz") must be empty. The new test needs the same zh qualifier, because the link is visible only under it.

@@ -448,6 +448,15 @@
         activity.findViewById(R.id.button_right).performClick();
     }
 
+    /** Reads the code that the forgotten-password popup shows split across four views. */
+    private static String shownCode(View popup) {
+        StringBuilder code = new StringBuilder();
+        for (int id : new int[]{R.id.tvHideA, R.id.tvHideB, R.id.tvHideC, R.id.tvHideD}) {
+            code.append(((TextView) popup.findViewById(id)).getText());
+        }
+        return code.toString();
+    }
+
     @Test
     public void watchPasswordRefusesBadInputThenChanges() {
         ModifyDevicePassActivity activity = openPassword();
@@ -482,17 +491,28 @@
         assertEquals(View.VISIBLE, forgot.getVisibility());
         forgot.performClick();
         View popup = popup();
-        StringBuilder code = new StringBuilder();
         // The popup shows a code split across four views. Reading them and typing the result back
         // passes the popup's check.
-        for (int id : new int[]{R.id.tvHideA, R.id.tvHideB, R.id.tvHideC, R.id.tvHideD}) {
-            code.append(((TextView) popup.findViewById(id)).getText());
-        }
-        ((EditText) popup.findViewById(R.id.edittext_id)).setText(code);
+        ((EditText) popup.findViewById(R.id.edittext_id)).setText(shownCode(popup));
         popup.findViewById(R.id.button_ok).performClick();
 
         waitForToast(R.string.str_psw_send_success);
         // The request carries the watch's ID.
         assertEquals(watch.watchId, service.requestsTo("/device/getDevicePassword.gz").get(0).param("watchId"));
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void wrongCodeKeepsTheForgottenPasswordPopupOpen() {
+        ModifyDevicePassActivity activity = openPassword();
+        activity.findViewById(R.id.textview_forget_device_password).performClick();
+        View popup = popup();
+        // Only the first three characters of the shown code do not pass the popup's check.
+        ((EditText) popup.findViewById(R.id.edittext_id)).setText(shownCode(popup).substring(0, 3));
+        popup.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup stays open and no password request reaches the service.
+        popup();
+        assertTrue(service.requestsTo("/device/getDevicePassword.gz").isEmpty());
+    }
 }
